EnumMessage keeps reporting its first serialized size even when level is assigned a different value afterwards, so the size can disagree with the bytes that are written. The reported size should always fit the current level, so that such a message still serializes correctly.

Today getSerializedSize returns memoizedSize whenever it is not -1, without asking whether level is still the value that size was computed from. The field can be assigned from outside the class: EnumMessageBuilder sets result.level directly on a message it has already constructed. That particular assignment comes before anyone has sized the message, so it does no harm, but any later one leaves a stale size behind, and the class comment admits as much. The size is what buffers and length prefixes are based on, while writeTo works from the live field.

Take a message whose level is Level2.UNKNOWN, probably number 0, with no unknown fields. Sizing it gives 0. If level then becomes 3, the present code still answers 0, although the field now needs one tag byte and one value byte. A byte array allocated from that answer is too small for the write. With the new check the remembered level no longer matches, the size is computed again and comes out as 2. In the opposite direction, from 3 back to UNKNOWN, the answer today stays at 2 while nothing needs writing; afterwards it is 0.

I could turn level into a private field with a setter that clears the memo, but the builder reads and assigns the field by name, so that would break it. Dropping the memo altogether would also work, yet it would give up the cached answer for the ordinary message that never changes. Remembering the level beside the size keeps that quick return and costs one int. The initial value of the new field does not matter, because a memoizedSize of -1 forces a computation first.

I leave the hash as it is, since a hash that moves would lose the message inside a hash set, and the class comment has to separate the two cases. This does not make it safe to change level while another thread sizes the message, and an enclosing message that has cached its own size probably remains stale. A test should size a message, change level in both directions, and compare getSerializedSize with the length of toByteArray each time.

@@ -2,8 +2,9 @@
  * Holds one enum-valued field, level, as protobuf field 1, and serializes, sizes, compares and
  * hashes it. DEFAULT_INSTANCE and PARSER are the shared entry points. Parsing and toBuilder both
  * go through EnumMessageBuilder, whose buildPartial sets level after the builder constructor runs.
- * Size and hash are cached in inherited memo fields on first use, so a level changed after those
- * reads is not reflected in them.
+ * Size and hash are cached in inherited memo fields on first use. The size is computed again once
+ * level differs from the value it was computed from. The hash is not, so a level changed after the
+ * hash was read is not reflected in it.
  */
 package app.messages2;
 
@@ -33,6 +34,9 @@
 	/* Members */
 	
 	public byte memoizedIsInitialized;
+	
+	// The level that memoizedSize was computed from. It means nothing while memoizedSize is -1.
+	private int memoizedSizeLevel;
 	
 	/* Message methods */
 	
@@ -93,13 +97,15 @@
 	@Override
 	public int getSerializedSize() {
 		// memoizedSize starts at -1 in the protobuf base class, so any other value is a cached
-		// result.
+		// result. It only holds for the level it was computed from, and level can still be assigned
+		// after the message has been sized.
 		int size = this.memoizedSize;
-		if (size != -1) {
+		if (size != -1 && this.memoizedSizeLevel == this.level) {
 			return size;
 		}
 		else {
 			size = 0;
+			this.memoizedSizeLevel = this.level;
 			// Level2.UNKNOWN counts as absent and takes no bytes. Otherwise the tag and varint are
 			// counted: level 3 gives 1 tag byte plus 1 value byte, 2 in all, while a negative
 			// level is sign-extended to 10 value bytes.
